Detection counts every face in the frame that is at least the minimum size, wherever it sits in the image. On kiosk or door-terminal setups only faces in a certain part of the camera view are relevant. A passer-by at the edge of the frame can then be reported, and because the list is sorted widest first, that person can even become the first face. Callers want to limit detection to a rectangular area of the frame and to switch that limit off again. By default the current whole-frame behaviour must stay unchanged.

Today `detectByRGB24` runs the engine on the frame and then goes through each face index. It keeps a face when `hasFaceAttr` succeeds and `mFaceAttr.getFaceRect()[2] >= mMinWidth` and `getFaceRect()[3] >= mMinHeight`. Size is the only filter. Nothing looks at where the rect lies, so any face large enough anywhere in the frame sets `hasFaces` and enters the list. The list is then sorted by width in descending order.

The rect layout is x, y, width, height. Index 2 is compared with the minimum width and index 3 with the minimum height, and `cropRgb24` treats its rect the same way. So a position filter can use `faceRect[0]` and `faceRect[1]` with half the width and height to find the face centre. I test the centre rather than requiring the whole rect to lie inside the region. A face that touches the region border should still count. A large face close to the camera often spills over any reasonable region, and full containment would drop exactly the face the user cares about.

I could crop the frame to the region before detection, since `cropRgb24` is right there. That would shift every coordinate the caller gets back, and `faceInfo.setRgb24`, `setWidth` and `setHeight` would then describe a different image. It would also call `Alginit` with different sizes. Filtering after detection leaves all coordinates and the returned frame unchanged, so the region only adds one more condition next to the size check.

The setting works like the other pre-detection options such as `setDetectMinFaceSize`: a public setter stores it in a field and detection reads it. The field defaults to null, meaning the whole frame, so existing callers get exactly today's results. Passing null to the setter clears the region. An array shorter than four values, or one with a non-positive width or height, is logged with `Logs.e(TAG, ...)`, just as `cropRgb24` reports a bad rect, and the previous setting stays in place. The setter stores a copy, so the caller changing its array later has no effect. The getter also hands out a copy. Each region check reads the field once into a local. If the region is swapped from another thread mid-frame, each check still sees one consistent array.

In the loop, the new check goes last in the `&&` chain, after the size checks. It reads `mFaceAttr.getFaceRect()` only after `hasFaceAttr` has filled it for this index, which matches what the existing comment says about ordering. The comment after the loop says `hasFaces` becomes true only for faces passing `hasFaceAttr` and the minimum size. That is no longer the whole story, so it has to mention the region too.

The coordinates are those of the frame handed to `detectByRGB24`. For `detectByNV21` that is the converted frame, whose size is read back from `hw` after `nv21ToRgb24`, which probably swaps width and height at 90 or 270 degrees. The setter's doc needs to say the region applies to the rotated image, otherwise callers will set portrait regions against landscape raw sizes. The right and bottom edges are exclusive, so a region of width 320 starting at 0 covers centre x values 0 to 319.

Two examples. Take region {0, 0, 320, 240} and a face rect {300, 100, 200, 200}. The centre is (300 + 100, 100 + 100) = (400, 200). 400 is not below 320, so the face is skipped. Today, with the default 120 minimum, it is counted and, being 200 wide, probably sorted first. A face rect {50, 50, 120, 120} has centre (110, 110), which is inside, so it is kept under both versions. With no region set, `isInDetectRegion` returns true at once and the result equals today's.

A test should pin down several things. With no region, existing expectations such as the two-face frame stay the same. A region covering only one of two faces returns that face alone, with `hasFaces` true. A region covering neither face gives an empty list with `hasFaces` false. Setting null after a region restores both faces. An invalid array such as {0, 0, 0, 10} leaves the earlier region in effect. Mutating the array after passing it changes nothing.

@@ -52,6 +52,11 @@
     private int mDetectMaxFaceNum = 1;// 设置最大检测多少张人脸 默认为1
     private int mMinWidth = 120;
     private int mMinHeight = 120;
+    /**
+     * Optional detection region {x, y, width, height} in the coordinates of the frame passed to
+     * detection; null means the whole frame. A face counts only if its rect center lies inside.
+     */
+    private int[] mDetectRegion = null;
     private boolean isDetectOnly = true;// 是否是仅仅检测状态
     private SsDuck mSsDuck;
     /**
@@ -344,6 +349,42 @@
     }
 
     /**
+     * 设置检测区域，只有中心点落在区域内的人脸才计入
+     *
+     * @param region {x, y, width, height}，坐标基于送检图像（NV21 为旋转后的图像）；传 null 取消区域限制
+     */
+    public void setDetectRegion(int[] region) {
+        if (region == null) {
+            mDetectRegion = null;
+            return;
+        }
+        if (region.length < 4 || region[2] <= 0 || region[3] <= 0) {
+            Logs.e(TAG, "detect region param error...");
+            return;
+        }
+        mDetectRegion = new int[]{region[0], region[1], region[2], region[3]};
+    }
+
+    public int[] getDetectRegion() {
+        return mDetectRegion == null ? null : mDetectRegion.clone();
+    }
+
+    /**
+     * Reports whether the center of faceRect {x, y, width, height} lies inside the detection
+     * region; always true when no region is set. The right and bottom edges are exclusive.
+     */
+    private boolean isInDetectRegion(int[] faceRect) {
+        int[] region = mDetectRegion;
+        if (region == null) {
+            return true;
+        }
+        int centerX = faceRect[0] + faceRect[2] / 2;
+        int centerY = faceRect[1] + faceRect[3] / 2;
+        return centerX >= region[0] && centerX < region[0] + region[2]
+                && centerY >= region[1] && centerY < region[1] + region[3];
+    }
+
+    /**
      * 获取sdk 版本
      *
      * @return
@@ -504,7 +545,8 @@
             for (int i = 0; i < faceNum; i++) {
                 // The && order means the size check reads faceRect only after all attribute
                 // queries for this index have succeeded.
-                if (hasFaceAttr(i, hackDetect) && mFaceAttr.getFaceRect()[2] >= mMinWidth && mFaceAttr.getFaceRect()[3] >= mMinHeight) {// 获取人脸属性值, 小于最小宽高的人脸不计入
+                if (hasFaceAttr(i, hackDetect) && mFaceAttr.getFaceRect()[2] >= mMinWidth && mFaceAttr.getFaceRect()[3] >= mMinHeight
+                        && isInDetectRegion(mFaceAttr.getFaceRect())) {// 获取人脸属性值, 小于最小宽高或不在检测区域内的人脸不计入
                     faceInfo.setHasFaces(true);
                     Face face = new Face();
                     // Copies the number of elements in the Face arrays, so each Face keeps its own
@@ -527,7 +569,7 @@
             }
         }
         // An empty list is fine to sort. hasFaces is true only when at least one face passed
-        // hasFaceAttr and the minimum size.
+        // hasFaceAttr, the minimum size and the detection region.
         Collections.sort(faceInfo.getFaceList(), mFaceComparator);
         Logs.d(TAG, "单帧时间: " + (System.currentTimeMillis() - start) + "ms");
         return faceInfo;
